Turning the device while browsing a category always throws the list back to the banner at the top. Someone several rows into the books loses their place on every rotation and has to scroll down again. After a rotation the grid should still show the book the user was looking at, at the top of the screen, in the new column layout.

On a configuration change, `onConfigurationChanged` builds a brand-new `GridLayoutManager` with 2 columns in portrait or 3 in landscape. It installs a span lookup that widens position 0 and hands the manager to `grid_recycler_view.setLayoutManager`. A fresh layout manager carries no scroll state, so the recycler lays the adapter out again from position 0. Nothing reads where the old manager was before it is replaced, so the reading position is lost on every turn of the device.

The fix is to ask the outgoing manager for `findFirstVisibleItemPosition` before either branch runs. After the branches, I call `scrollToPositionWithOffset` on the manager that was just installed. I could try saving the old manager's `onSaveInstanceState` and feeding it to the new one. That state holds an anchor position and a pixel offset that depends on the old column count and card sizes, so the offset would not fit the new layout. An adapter position is stable across the swap, because the items list and adapter stay the same. Only the column count changes.

I use offset 0, so the remembered item's row sits at the top of the screen. `GridLayoutManager` snaps the anchor to the start of the row that holds the item, so a book that was in the middle of a row is still on screen. I use the first visible item, not the first completely visible one. The banner can be taller than the screen, and then the completely-visible query would return `RecyclerView.NO_POSITION` while the user is plainly looking at the top.

Example: in portrait with 2 columns, the banner fills row 0 and the books form rows 1–2, 3–4, 5–6, 7–8 and 9–10. The user has scrolled so that position 9 is first visible. Today, rotating to landscape shows the banner at the top again. With the change, the landscape grid's rows are 1–3, 4–6 and 7–9, so the row 7–9 opens at the top with book 9 visible. Rotating back from a landscape view where position 4 is first visible opens the portrait row 3–4.

Edge cases:
- Before `showList` or an earlier rotation has installed one there is no layout manager, so the `instanceof GridLayoutManager` check fails and nothing is restored.
- If the adapter exists but nothing has been laid out yet, the query returns `RecyclerView.NO_POSITION`, which I skip.
- I also skip the restore when `categorydetailadapter` is null or the position is not below its item count.
- A user already at the banner gets position 0, which behaves exactly as today.

The cast on `getLayoutManager()` after the branches is safe because both branches just set a `GridLayoutManager`. I add a sentence to the method's javadoc about keeping the first visible item. A test should rotate with a known first visible position and check that the same adapter position is first visible afterwards. It should also check that rotating before the book list arrives neither throws nor scrolls.

@@ -217,11 +217,19 @@
 
     /**
      * Rebuilds the grid for the new orientation with the banner spanning the full row; this runs
-     * on all screen sizes, so a phone switches to 2 or 3 columns here.
+     * on all screen sizes, so a phone switches to 2 or 3 columns here. The item that was first
+     * visible before the change is brought back to the top of the screen.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Remember the first item the user can see, so the new grid opens at the same place
+        // instead of jumping back to the banner.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = grid_recycler_view.getLayoutManager();
+        if (oldManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             final int column = 2;
             GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, column);
@@ -261,6 +269,13 @@
                 categorydetailadapter.notifyDataSetChanged();
             }
         }
+        // The new layout manager starts at the top; bring the remembered item back to the top
+        // of the screen. Its row may differ, since the column count has changed.
+        if (firstVisible != RecyclerView.NO_POSITION && categorydetailadapter != null
+                && firstVisible < categorydetailadapter.getItemCount()) {
+            ((GridLayoutManager) grid_recycler_view.getLayoutManager())
+                    .scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
     /**
      * Called by the adapter when a book is tapped; it passes the book to the host.
